Tests that wait for ads or delayed SDK callbacks can only sleep a fixed stretch of real time and then run the main looper once. Every such test therefore pays the full wait even when the work finishes early, as with the six-second wait in the ads tests. If the work is slower than the guess, the failure comes later as an empty list or an index error that says nothing about what happened. The helpers should let a test wait until a given call or AppsFlyer event has arrived, up to a time limit. On timeout the failure should show what the game SDK stand-in was actually told. The existing helpers must keep working exactly as they do now.

Today the only way a test can wait is idle(waitMillis). It sleeps the current thread for the whole of waitMillis and then idles the main looper through Robolectric's shadow, once. The no-argument idle() does the same with zero milliseconds. The javadoc on idle(long) says the real time is there for the ads' timers. That suggests the ads probably finish their work off the looper's fake clock, on real threads, and post results back to the main looper. The sleep gives those threads time to post, and the single idle then runs whatever they posted.

The weakness is that the caller has to guess a number. A test that waits for an ad passes 6000, and another passes 700. If the awaited call arrives after a few hundred milliseconds, the test still sleeps the full six seconds. If it arrives later than the guess, the looper runs too early. The next line in the test then fails in a way that says nothing useful. For example, App.kept("logLevelEvent").get(0) throws an IndexOutOfBoundsException on an empty list, and a subList on appsFlyerEvents() fails the same way. Raising the numbers makes the suite slower, and lowering them makes it flaky. Neither fixes the real problem, which is that the helper waits for time rather than for the thing the test cares about.

What I want is a second way to wait. It runs the main looper, checks a condition, sleeps briefly, and repeats until the condition holds or a deadline passes. The general form takes a BooleanSupplier and a timeout, and the common cases get their own helpers. One waits until the call log holds at least a given number of entries under a name. Another waits until an AppsFlyer event of a given name has been given. A third waits for that event and returns its values. These mirror kept, appsFlyerEvents and appsFlyerValues, which tests already use for their assertions, so a test can swap its fixed wait for a wait on what it then asserts.

I leave idle(long) and idle() with the same behaviour: sleep the given time, then idle the looper once. Several tests depend on that. Some of them may wait on purpose for something not to happen, and a polling wait would end those too early. The sleep and its interrupt handling move into a small private pause method, because the polling loop needs the same wall-clock sleep. The comment about Thread.sleep and the interrupt rethrown as an AssertionError moves with it, so it stays true. idle(0) still ends up calling Thread.sleep(0) and then idling once, exactly as now.

I considered advancing the looper's own clock instead of sleeping, the way Robolectric can idle for a duration. The existing comment says the ads' timers need real time. If they run on other threads, moving the fake clock would not make them post any sooner. So the polling loop keeps using real sleeps, as idle already does, and leaves the looper clock as it is today.

The loop runs the looper before the first check and again after every pause, and it checks the condition right after each run. A timeout of zero therefore still runs the looper once and reports whether the condition holds now. The deadline comes from System.nanoTime, not the wall clock, so a clock change during a run cannot stretch or cut the wait. Each pause lasts the smaller of a short poll interval and the time left, so the loop never oversleeps the deadline by more than one looper run. The interval is 25 milliseconds. That is short enough that a call arriving at 300 ms is noticed by about 325 ms, and long enough that the loop does not spin.

A negative timeout is almost certainly a mistake in the test, so it throws an IllegalArgumentException naming the value. Silently treating it as zero could hide a wrong sign.

The failure message matters as much as the time saved. When the general idleUntil times out, it can only say how long it waited, because it knows nothing about the condition. The call-log wait knows more. On timeout it lists every call name QuickGameManager's stand-in has kept so far, in order. So a test waiting for logLevelEvent that fails reads something like "Expected 1 call(s) of logLevelEvent within 700 ms, but the game SDK stand-in was told: [appsFlyerEvent, logCustomEvent]". That points straight at what did happen. The AppsFlyer wait likewise prints the event names that were given. To build the first list I need a small private helper that maps each kept entry's element 0 to a string. String.valueOf keeps it safe even if some entry's name is not a String.

The wait helpers return what the matching read helpers return, checked again after the wait succeeds. The call-log wait returns kept(what), and the event wait returns the full appsFlyerEvents() list. A test can then assert on the result directly, with no separate read. The values wait returns appsFlyerValues(name) and keeps that method's rule that the last event of that name wins. Since the wait has just seen the event, the result is never null there.

Here are two worked examples. Say an ad callback posts logLevelEvent 250 ms after the test starts waiting. Under the present lines, App.idle(700) sleeps 700 ms, runs the looper, and the test goes on. Under the new lines, App.awaitKept("logLevelEvent", 1, 700) finds nothing on its first few runs, then finds one entry on the run just after 250 ms, and returns within about 275 ms with that entry. Now say the callback never comes. Today App.idle(700) returns after 700 ms, and kept("logLevelEvent").get(0) throws an index error. With the new helper, the wait throws after 700 ms with the message listing every kept call name.

Nothing that callers use changes. start, idle, kept, appsFlyerEvents, appsFlyerValues, startWithSdk and reset keep their signatures and results. The only import needed is java.util.function.BooleanSupplier from the standard library. The conditions are written as lambdas over the method's own effectively final parameters, and the loop uses only the shadowOf and Looper calls the file already makes. The header comment at the top describes idle as the way tests wait. I extend it to say that idleUntil and the await helpers run the looper repeatedly until the awaited thing arrives, and fail with what did arrive once the limit passes. A short comment on the new constant says what it is for.

One edge case is that each poll re-reads the log through QuickGameManager.getInstance(), as kept already does. After reset() clears the instance, the first read during a wait probably creates a fresh empty one, which is the same behaviour kept has today. Another is that awaitKept counts at least count entries, not exactly count. Extra calls that arrive while the test waits do not turn a success into a timeout, and a test that needs an exact number can still assert the size of the returned list.

A test should pin down a few things. A condition already true returns after one looper run even with timeout 0. A condition that becomes true after a delayed post is seen well before the timeout. A condition that never holds throws an AssertionError whose message contains the kept call names. A negative timeout is rejected. The existing tests stay as they are and should pass unchanged, because idle(long) still sleeps and idles exactly as before. The ads tests can later move from the fixed six-second wait to waiting on the call they assert, which is where the time saving comes from.

@@ -1,7 +1,9 @@
 /*
  * Static helpers every test uses. start launches UnityPlayerActivity through Robolectric's full
- * setup, and idle waits real time and then runs what the main looper has ready. kept and the
- * appsFlyer helpers read the call log QuickGameManager keeps. reset returns every singleton and
+ * setup, and idle waits real time and then runs what the main looper has ready. idleUntil and the
+ * await helpers instead run the main looper over and over until what a test waits for has arrived,
+ * and fail with what did arrive once a time limit passes. kept and the appsFlyer helpers read the
+ * call log QuickGameManager keeps. reset returns every singleton and
  * shared static to its empty state, which is needed because singletons outlive a single test
  * within one JVM.
  */
@@ -24,9 +26,13 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
+import java.util.function.BooleanSupplier;
 
 /** Starts the app as Android does, and puts every singleton back before the next test. */
 public final class App {
+    /** How long the waiting helpers sleep between two runs of the main looper. */
+    private static final long POLL_MILLIS = 25;
+
     private App() {
     }
 
@@ -36,18 +42,42 @@
 
     /** Runs what the main looper has due, after the given real time for the ads' timers. */
     public static void idle(long waitMillis) {
-        try {
-            // Thread.sleep waits in wall-clock time. An interrupt is rethrown as an
-            // AssertionError, so callers need no throws clause.
-            Thread.sleep(waitMillis);
-        } catch (InterruptedException e) {
-            throw new AssertionError(e);
-        }
+        pause(waitMillis);
         shadowOf(Looper.getMainLooper()).idle();
     }
 
     public static void idle() {
         idle(0);
+    }
+
+    /**
+     * Runs the main looper again and again, with short real-time pauses between, until done holds;
+     * fails once timeoutMillis of wall-clock time has passed without it. The looper runs at least
+     * once, so a timeout of 0 checks what is ready right now.
+     */
+    public static void idleUntil(BooleanSupplier done, long timeoutMillis) {
+        if (!poll(done, timeoutMillis)) {
+            throw new AssertionError("Still waiting after " + timeoutMillis + " ms");
+        }
+    }
+
+    private static boolean poll(BooleanSupplier done, long timeoutMillis) {
+        if (timeoutMillis < 0) {
+            throw new IllegalArgumentException("timeoutMillis < 0: " + timeoutMillis);
+        }
+        // nanoTime is used because it cannot jump with the wall clock's setting.
+        long deadline = System.nanoTime() + timeoutMillis * 1000000L;
+        while (true) {
+            shadowOf(Looper.getMainLooper()).idle();
+            if (done.getAsBoolean()) {
+                return true;
+            }
+            long leftMillis = (deadline - System.nanoTime()) / 1000000L;
+            if (leftMillis <= 0) {
+                return false;
+            }
+            pause(Math.min(POLL_MILLIS, leftMillis));
+        }
     }
 
     /** What the game SDK stand-in was told under that name. */
@@ -63,6 +93,26 @@
         return found;
     }
 
+    /**
+     * Waits until the game SDK stand-in was told under that name at least count times, and returns
+     * those calls. On timeout the failure lists every call name kept so far, in order.
+     */
+    public static List<Object[]> awaitKept(final String what, final int count, long timeoutMillis) {
+        if (!poll(() -> kept(what).size() >= count, timeoutMillis)) {
+            throw new AssertionError("Expected " + count + " call(s) of " + what + " within " + timeoutMillis
+                    + " ms, but the game SDK stand-in was told: " + keptNames());
+        }
+        return kept(what);
+    }
+
+    private static List<String> keptNames() {
+        List<String> names = new ArrayList<>();
+        for (Object[] entry : QuickGameManager.getInstance().kept) {
+            names.add(String.valueOf(entry[0]));
+        }
+        return names;
+    }
+
     /** The names of the AppsFlyer events the game SDK stand-in was given, in order. */
     public static List<String> appsFlyerEvents() {
         List<String> names = new ArrayList<>();
@@ -70,6 +120,15 @@
             names.add((String) entry[1]);
         }
         return names;
+    }
+
+    /** Waits until an AppsFlyer event of that name was given, and returns all event names in order. */
+    public static List<String> awaitAppsFlyerEvent(final String name, long timeoutMillis) {
+        if (!poll(() -> appsFlyerEvents().contains(name), timeoutMillis)) {
+            throw new AssertionError("Expected AppsFlyer event " + name + " within " + timeoutMillis
+                    + " ms, but the events given were: " + appsFlyerEvents());
+        }
+        return appsFlyerEvents();
     }
 
     /** The values of the last AppsFlyer event of that name. */
@@ -84,6 +143,12 @@
             }
         }
         return values;
+    }
+
+    /** Waits for an AppsFlyer event of that name, then returns the values of the last one. */
+    public static Map<String, Object> awaitAppsFlyerValues(String name, long timeoutMillis) {
+        awaitAppsFlyerEvent(name, timeoutMillis);
+        return appsFlyerValues(name);
     }
 
     /** The app started, and the game's scripts' first step: the SDK built on the current activity. */
@@ -135,6 +200,18 @@
     }
 
     /**
+     * Thread.sleep waits in wall-clock time. An interrupt is rethrown as an AssertionError, so
+     * callers need no throws clause.
+     */
+    private static void pause(long millis) {
+        try {
+            Thread.sleep(millis);
+        } catch (InterruptedException e) {
+            throw new AssertionError(e);
+        }
+    }
+
+    /**
      * Works only on static fields, because f.set is given a null target; setAccessible lets it
      * write private ones.
      */
